When a login succeeds, this handler quietly decides among three next steps: the partial-login procedure, the terms-and-conditions procedure, or fetching user data and completing the login. Nothing outside the handler can learn which step was chosen without repeating the same checks on the login model. The screen would like to react to the chosen step, for example for analytics or for tests that confirm routing. We want an optional way to be told the step, given when the handler is created. Code that builds the handler today must keep working exactly as it does now.

The invoke method first stores the access token, refresh token and user id in the owner's user-state manager. It then branches. If `isPartialLogin()` is true it calls `startCytaToProcedure`. Otherwise, if `isTandc_accepted()` is false, it calls `startTermsAndConditionsProcedure`. Otherwise it calls `fetchUserData` with a callback that calls `LandingScreenViewModel.completeLogin(owner, loginModel)` once a non-null user arrives. The choice among these paths is made only here and is never reported, so any observer would have to read the same flags in the same order. The order matters: a partial login wins even when terms are unaccepted.

I will add an optional listener, a `Function1`, passed through a second constructor. The existing one-argument constructor delegates with a null listener. The view model builds the handler with `new LoginResultHandler(this)`, so that call compiles as before and behaves as before. A small nested enum names the three outcomes, so the listener gets a typed value instead of a string or a raw boolean pair. A private `notifyRoute` helper invokes the listener only when one is set, which keeps each branch to one extra line. I am using `Function1` because the file already imports it and already uses it for the fetch callback. An interface of my own would be foreign to the rest of the handler.

I considered returning the route from invoke instead of `Unit.INSTANCE`. That would change what the lambda yields to whoever invokes it as a `Function2`, and the completed route is only known later, inside the asynchronous callback. So a return value cannot express it honestly. A listener can be called at the moment each step is really taken.

Timing is the main edge case. For the partial and terms paths I notify right after the owner's procedure has been started, so the listener sees the state after routing. For the completed path I notify inside the fetch callback, after `completeLogin` returns. I do not notify when `fetchUserData` is merely started. If the callback gets a null user it still throws through `checkParameterIsNotNull` before reaching the notification, so no COMPLETED is reported for a login that never completed. The null `loginModel` and null `userId` guards also throw before any branch, so they never notify either. The anonymous callback can call the outer private helper directly, and `loginModel` is assigned once, so capturing it stays valid.

Take a login model with `isPartialLogin()` true and `isTandc_accepted()` false. Today the tokens are stored, `startCytaToProcedure` runs, and the caller learns nothing. With a listener supplied, the same procedure runs and the listener then receives `Route.PARTIAL_LOGIN`, not the terms route. Now take a full login with terms accepted. Today `fetchUserData` runs, and when a non-null user arrives the login completes silently. With the listener, nothing is reported at the moment of the fetch. `Route.COMPLETED` arrives only after `completeLogin` has run in the callback. Without a listener, both cases behave exactly as now.

Nothing else in the file has to change. The comment about tokens being written before any branch stays true, and so does the comment about partial login skipping the terms check. I will extend the header comment to mention the optional listener and when it fires. The field is public final like `owner`, matching the file's style.

A test should cover four things. First, a partial login with unaccepted terms yields exactly one PARTIAL_LOGIN. Second, an unaccepted-terms non-partial login yields TERMS_AND_CONDITIONS. Third, an accepted login yields nothing until the fetch callback fires with a user, then yields COMPLETED once. Fourth, the one-argument constructor routes identically with no listener and no failure.

@@ -3,7 +3,8 @@
  * access token, refresh token and user id in the owner's user-state manager, then picks the next
  * step. A partial login calls startCytaToProcedure, and an unaccepted terms flag starts the
  * terms-and-conditions procedure. Otherwise user data is fetched, and the login is completed once
- * a non-null user arrives.
+ * a non-null user arrives. An optional route listener given to the constructor is told which of
+ * these steps was taken: right after a procedure starts, or after the login has been completed.
  */
 package app.authentication.landingscreen;
 
@@ -18,6 +19,14 @@
 
 public final class LoginResultHandler extends Lambda implements Function2 {
     public final LandingScreenViewModel owner;
+    public final Function1 routeListener;
+
+    /** The next step a successful login was routed to. */
+    public enum Route {
+        PARTIAL_LOGIN,
+        TERMS_AND_CONDITIONS,
+        COMPLETED
+    }
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -36,14 +45,17 @@
             // terms are unaccepted.
             if (loginModel.isPartialLogin()) {
                 this.owner.startCytaToProcedure(loginModel);
+                notifyRoute(Route.PARTIAL_LOGIN);
             } else if (!loginModel.isTandc_accepted()) {
                 this.owner.startTermsAndConditionsProcedure(loginModel);
+                notifyRoute(Route.TERMS_AND_CONDITIONS);
             } else {
                 this.owner.fetchUserData(loginModel, new Function1() {
                     @Override
                     public Object invoke(Object user) {
                         if (((UserModel) user) != null) {
                             LandingScreenViewModel.completeLogin(owner, loginModel);
+                            notifyRoute(Route.COMPLETED);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.checkParameterIsNotNull(null,"it");
@@ -59,7 +71,21 @@
     }
 
     public LoginResultHandler(LandingScreenViewModel landingScreenViewModel) {
+        this(landingScreenViewModel, null);
+    }
+
+    /**
+     * @param routeListener receives the {@link Route} taken after a successful login; may be null.
+     */
+    public LoginResultHandler(LandingScreenViewModel landingScreenViewModel, Function1 routeListener) {
         super(2);
         this.owner = landingScreenViewModel;
+        this.routeListener = routeListener;
+    }
+
+    private void notifyRoute(Route route) {
+        if (this.routeListener != null) {
+            this.routeListener.invoke(route);
+        }
     }
 }
